The invoice company history screen can show the wrong rows. Each successful response is added below the rows already held, so a second one repeats every company, and an empty one leaves outdated companies selectable. Successful data that is only blank text is not recognised as empty either and goes on to be parsed as a list. The screen should always show exactly what the latest successful response contains, including nothing at all. A tap on a position that no longer has a row should be ignored and leave the screen open. Failed responses should behave as they do today.

The screen has one job: show the companies an agent has used before and hand one of them back. It holds those companies in mDatas, and the adapter works on the same list instance, so whatever that list contains is both what the user sees and what onItemClick picks from. If its content drifts away from what the server last said, the display and the returned bean are wrong together.

The drift comes from the success branch. When the code is "200" and the data looks non-empty, the parsed beans go into mDatas through addAll, with nothing emptying the list first. When the data is null or prints as "[]", the whole block is skipped and the list stays as it was. So a successful response can only ever grow the list, never correct or empty it.

Take a first response with companies A and B, then a second with A, B and C. Under the present lines the list becomes A, B, A, B, C, five rows where the server reported three. If the second response is an empty list instead, A and B stay on screen and can still be chosen, although the server has just said there is no history. With the new logic the first case ends with A, B, C and the second with no rows.

I should be honest about how often this bites. The request goes out from initData, so in the ordinary run there is probably a single response per opening and the list starts empty. The fault shows as soon as the result method is called twice on one instance, for example if the presenter ever delivers again or someone adds a refresh. The method is a view callback and should not depend on being called only once.

The second weakness sits in the same condition. Emptiness is judged by a null check and by comparing the printed data with "[]", and nothing else. If data arrives as a blank string, it is not null and does not equal "[]", so it is written to JSON as a quoted string and then read back as a list of beans. A string is not an array, so Gson most likely rejects it with an exception, and a plain "no history" answer fails in the callback. I want null, blank text and "[]" to mean the same thing: no rows.

I put that decision into one small private method that takes the data and returns a list of beans, empty when there is nothing to read. The alternative is another clause in the existing condition, but then the empty case needs its own branch to clear the list, and the two branches could diverge again. With a method that always returns a list, the caller has a single path: parse, empty the list, fill it, tell the adapter. The round trip through JSON with the TypeToken stays exactly as it is.

I also considered testing whether the data is an instance of List rather than looking at its text. That reads more cleanly, but it relies on the runtime type the response layer produces, which I would have to check, and a wrong guess would hide real rows. Keeping the text comparison and widening it is the safer step. Data that is neither empty nor a list, such as a JSON object, still goes to the parser as before; turning that into an empty history would conceal a server fault.

The order matters. I parse before I clear, so if parsing throws, the rows held so far are untouched. I also keep the same list instance and change its contents rather than assigning the parsed list to the field. The field's comment promises that the adapter and onItemClick share one list, and replacing the reference would lean on what the adapter does inside setData. Marking the field final makes that promise something the compiler holds us to.

Letting the list shrink has one consequence I have to deal with. Until now positions never became invalid, because rows were only added. Once a response can shorten the list, a tap already under way may report a position from the earlier rows, and RecyclerView uses -1 for a row that currently has no position. Today onItemClick passes the position straight to get, so -1 throws an index exception, and position 4 on a three-row list would too. The new check returns early for both, so no result is set and the screen stays open for another choice.

That check does not cover everything. If a late tap reports a position that still exists but now holds a different company, the bean at that position is returned. Closing that gap means having the adapter report the bean itself, which changes the listener interface and goes beyond this problem. The window is probably no longer than the time until the next layout, so I accept it.

For callers little changes. AddInvoiceRequestActivity starts this screen for a result with request code 20, and a valid tap still sets RESULT_OK with the bean under the same extra key. The failure branch keeps its toast and does not touch the list, so rows from an earlier success survive a later error. One small difference is that the adapter now receives setData for an empty success as well; since it is constructed with an empty list, that should be harmless, but it is worth a look.

Tests should pin the sequences rather than single calls: two successes leave only the second set of rows, a success followed by null, blank text or "[]" leaves none, and a success followed by a failure leaves the first set. For taps, position 0 on a filled list returns the first bean and finishes, while -1 and a position equal to the list size do neither. The comments describing the append behaviour become false, so they have to be rewritten too.

@@ -1,14 +1,17 @@
 /*
  * Shows the agent's previously used invoice company records and returns the one the user taps to
  * the caller. initData creates the presenter and requests the list with the stored agent id and
- * token. showHistoryCompanyListResultView handles the response: it parses the beans, appends them
- * to mDatas and hands that list to the adapter. A tap on a row's check box reaches onItemClick,
- * which puts the chosen bean in the result Intent, sets RESULT_OK and closes the screen.
+ * token. showHistoryCompanyListResultView handles the response: on success the parsed beans
+ * replace whatever mDatas held, so the screen shows the rows of the latest successful response
+ * only, and that list is handed to the adapter. A tap on a row's check box reaches onItemClick,
+ * which puts the chosen bean in the result Intent, sets RESULT_OK and closes the screen. A tap
+ * whose position no longer has a row is ignored.
  */
 package com.evlevex.tonglian.ui.mine.invoice_request;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +49,11 @@
     TextView mTvTitle;
     private HistoryCompanyListAdapter mAdapter;
     /**
-     * The adapter receives this same list instance, so onItemClick can index it with the positions
-     * the adapter reports.
+     * The rows of the latest successful response. The adapter receives this same list instance, so
+     * onItemClick can index it with the positions the adapter reports. For that reason the content
+     * is exchanged when a new response arrives, never the list itself.
      */
-    private List<HistoryCompanyBean> mDatas=new ArrayList<>();
+    private final List<HistoryCompanyBean> mDatas=new ArrayList<>();
     private HistoryCompanyListContract.Presenter mPresenter;
     @Override
     public void initView() {
@@ -73,6 +77,20 @@
         mPresenter.getHistoryCompanyList(UserInfoUtils.getAgentId(this),UserInfoUtils.getUserToken(this));
     }
 
+    /**
+     * Turns the data of a successful response into beans. Missing data, blank text and a value
+     * whose toString is "[]" all mean that there is no history, and give an empty list.
+     */
+    private List<HistoryCompanyBean> parseHistoryCompanies(Object data) {
+        String text=data==null?null:data.toString().trim();
+        if (TextUtils.isEmpty(text)||"[]".equals(text)) {
+            return new ArrayList<>();
+        }
+        // The data arrives as an untyped object, so it is written back to JSON and parsed
+        // again with a TypeToken to get typed beans.
+        return GsonUtils.fromJson(GsonUtils.toJson(data,true), new TypeToken<List<HistoryCompanyBean>>(){});
+    }
+
     @OnClick({R.id.rly_back})
     void onClick(View v){
         switch (v.getId()){
@@ -87,17 +105,12 @@
         // Only code "200" counts as success; any other code shows the server message, and a null
         // message is shown as "null" because of the string concatenation.
         if (response.getCode().equals("200")) {
-            // A data value whose toString is "[]" is treated as empty and leaves the current list
-            // unchanged.
-            if (response.getData()!=null&&!response.getData().toString().equals("[]")){
-                // The data arrives as an untyped object, so it is written back to JSON and parsed
-                // again with a TypeToken to get typed beans.
-                List<HistoryCompanyBean> beanList= GsonUtils.fromJson(GsonUtils.toJson(response.getData(),true), new TypeToken<List<HistoryCompanyBean>>(){});
-                // Rows are appended without clearing, so each further successful response would
-                // add its rows after the earlier ones.
-                mDatas.addAll(beanList);
-                mAdapter.setData(mDatas);
-            }
+            // Parsing comes first, so the current rows survive if the data cannot be read.
+            List<HistoryCompanyBean> beanList=parseHistoryCompanies(response.getData());
+            // The response replaces the earlier rows; an empty one leaves the list empty.
+            mDatas.clear();
+            mDatas.addAll(beanList);
+            mAdapter.setData(mDatas);
         } else {
             ToastUtils.showShort(this,response.getMsg() + "");
         }
@@ -105,6 +118,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A new response can shorten the list while a tap is under way, and RecyclerView reports
+        // -1 for a row without a position. Neither selects a company, so the screen stays open.
+        if (position<0||position>=mDatas.size()) {
+            return;
+        }
         Intent intent=new Intent();
         // The bean is stored as an Intent extra, so HistoryCompanyBean must match one of
         // putExtra's Serializable or Parcelable overloads.
